The test helpers can read which texts the screen shows, but a test cannot act on one of them. To press a button or a list row it has to find the view itself, by id or by its own search. Tests should be able to call `AppTestSupport.press(activity, text)` and have the click land where a finger on that text would land, even if the text only arrives with a server reply. It must fail with a clear message if the text is missing, ambiguous, disabled or not pressable. What `shownTexts` returns stays the same.

The screen walk in this class already does most of what a user-like press needs. It starts at the decor view, skips whatever `isShown()` rejects, and stops at every `TextView` that has a text or a hint. At that point it keeps only the string and drops the view, so a test learns that a text is on the screen but has no way back to the view that shows it. That is the whole gap: the information is there and is thrown away one step too early.

Tests feel this today. `CreateWishActivityTest` waits on a `find(subCategories, "Birthday")` of its own, and `HomeFeedTest` passes views looked up by resource id. Both are fine for what they check, but a press by id also succeeds when the label is wrong or the view is hidden, which a user would notice at once.

I want the walk to collect the views and to derive the strings from them. `shownTexts` then becomes a loop over those views, and the press looks through the same list. The alternative, a second recursive search beside `collect`, would repeat the visibility rule and the text-or-hint rule, and the two could drift apart until a test reads a text that it cannot press. The rule for what a view says moves into one small method, used for collecting, for reading and for matching.

The result of `shownTexts` must not move. Take a screen with an empty field hinted "Name" above a button "Submit". The present lines give "Name", then "Submit". The new ones visit the same views in the same order, take the hint because the field's text is empty, and give the same two strings. A view with an empty text and no hint is left out now, and it still is, since its string comes out empty and the view is never collected.

The view with the text is often not the one with the listener. In a list row the label is usually a plain `TextView` inside a clickable container, and Android hands a touch that the label does not take to its parents. So the press climbs from the label to the nearest clickable ancestor. For `press(activity, "Submit")` on a clickable button the climb ends where it starts. For a label "Birthday" in a clickable row it ends at the row. If it reaches the top without finding a clickable view, the helper fails, because a real tap would do nothing there and a silent pass would mislead.

Disabled views need their own check. `performClick()` runs the listener whether or not the view is enabled, while a finger on a disabled clickable view gets no click. Without the check a test could submit a form whose button is greyed out. I assert `isEnabled()` on the target, not on the label, since the target is what would receive the touch. I do not assert the return value of `performClick()`: it says whether a click listener ran, and an input field or a checkbox without such a listener is still a legitimate thing to press.

Two views with the same text are a real possibility in a feed. Taking the first would make the test depend on layout order, so I require exactly one match. With "Birthday" in two rows the assertion expects 1 and gets 2, and its message carries all shown texts, which is what one needs to pick a better label. The same assertion covers a missing text, with 0 matches.

Much of what the screens show comes from the server, so the press first goes through `waitFor`. That loop checks its condition before sleeping, so a text already present costs nothing. A text that never appears costs the full 200 rounds of 50 ms, and then, because `waitFor` itself just returns, the count assertion reports the failure. I leave `waitFor` as it is, since existing tests may rely on it returning quietly. After the click I idle the main looper once, so that work posted without a delay has run before the test looks again.

There are limits I accept. The walk covers only the activity's own window, so a dialog's buttons are out of reach, just as `shownTexts` does not read them. Rows of a classic `ListView` take item clicks by another route, and the climb would stop at the list itself; the app's lists are probably all `RecyclerView`s, which do not have that problem.

Tests worth having would pin down a press on a button, a press on a label whose row has the listener, and the failures for a duplicate, a disabled button and a text that nothing clickable encloses. The existing assertions on `shownTexts` already guard the reading side. The class comment should mention pressing as well, because it lists what the helpers offer.

@@ -1,6 +1,7 @@
 package com.cyralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the replacement server, the launcher as the manifest names it, waiting for replies, signed-in users. */
+/**
+ * Test helpers: the replacement server, the launcher as the manifest names it, waiting for replies, reading and
+ * pressing what the screen shows, signed-in users.
+ */
 public final class AppTestSupport {
     private static StubServer server;
     private static final String[][] SINGLETONS = {
@@ -90,6 +94,24 @@
     }
 
     /**
+     * Presses the text (or hint of an empty field) on the activity's screen, once it is there. As with a finger, the
+     * click goes to the view that shows the text or, if that takes none, to the nearest parent that does. Fails unless
+     * exactly one view shows the text and the view to click is enabled.
+     */
+    public static void press(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> !showing(activity, text).isEmpty());
+        List<TextView> matches = showing(activity, text);
+        assertEquals("views showing \"" + text + "\" among " + shownTexts(activity), 1, matches.size());
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing takes a press on \"" + text + "\"", target.isClickable());
+        // performClick would run the listener of a disabled view too
+        assertTrue("disabled: \"" + text + "\"", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Types into a search field. First runs the half of the list's filter that Android runs on a worker thread (the
      * test host runs both halves at once on the main thread): it must leave what the list shows alone.
      */
@@ -109,20 +131,39 @@
     /** The texts (or hints of empty fields) of the views shown on the activity's screen. */
     public static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView tv : shownTextViews(activity)) texts.add(textOf(tv));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            if (!textOf(tv).isEmpty()) views.add(tv);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
+    }
+
+    private static List<TextView> showing(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView tv : shownTextViews(activity)) {
+            if (textOf(tv).equals(text)) matches.add(tv);
+        }
+        return matches;
+    }
+
+    /** The view's text, or its hint while the text is empty; "" if it has neither. */
+    private static String textOf(TextView tv) {
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return text == null ? "" : text.toString();
     }
 
     private static long phone = 8000000000L + System.currentTimeMillis() % 1000000000L;
